Answers that a user has given and confirmed in a survey can fail to reach the server. If the last step has questions, pressing its primary button closes the survey without posting them. If posting a step fails, the failure is reported but those answers are never sent again. We want every confirmed answer delivered where possible: the last step's answers are posted before the survey closes, and undelivered answers go out again with later ones or ahead of the dismissal. Pressing the primary button again while a step is being posted should do nothing.

The answers of a step live in stepViews, and the comment on that field says they belong to the shown step only and are replaced by showStep. So postSurveyProgress has exactly one chance to read them. If that chance is missed, or if the request fails, nothing else in the class holds the answers any more.

The chance is missed on the last step. In continueClicked, survey.steps.getOrNull(completedSteps.size) returns null once the last step is completed. That branch calls requestDismiss with TriggerType.CTA, emits the same value on events and returns. It never calls postSurveyProgress, so a survey that ends on a question step loses the answers to that step.

The second loss is in postSurveyProgress itself. It builds responses from stepViews, calls submitSurvey, and calls reportFailure when the result is not a SuccessResult. A failed submit does not stop the next step from showing, which is sensible because a weak connection should not trap the user. However, the local responses map is then gone, so one failed request costs that step's answers for good.

Take a survey of two question steps where q1 is answered "A" and q2 is answered "B". Today the first press sends a map with q1 to "A". On the second press completedSteps.size is 2, getOrNull(2) is null, and the survey closes, so "B" is never sent. If the first submit fails as well, the server receives neither answer. With the new behaviour the second press sends q2 to "B" before closing, and if the first submit failed, the second one carries both q1 and q2.

I keep the undelivered answers in a map field, unsentResponses, keyed by question id. postSurveyProgress merges the current step's answers into it, and a successful submit empties it. The merge puts the new answers on the right-hand side, so a repeated id still keeps the latest answer, as it does within one step today. The request body keeps its two keys, survey_progress_id and responses, and responses is still a map from question id to labels, answer or null.

An alternative is to retry a failed submit in place, with a few attempts before the next step shows. That makes the user wait at the moment when the connection is bad, and it still loses the answers when the attempts run out. Carrying the answers over to the next request costs no waiting. It does mean that one submit can contain question ids from more than one step. The server probably accepts that, since the answers are already keyed by question id under one progress id, but this has to be checked. The same goes for receiving a submit for the last step at all.

For the last step I put the closing work into its own function, finishSurvey. It first checks whether there is anything to send. A closing step without questions, with nothing left over from earlier, takes the same path as today: requestDismiss and then the event, with no extra request and no loading state. Otherwise it shows the loading state, posts the answers, and only then requests the dismissal and emits the event. The event has to wait, because it closes the screen, and closing the screen cancels viewModelScope and the request with it.

The loading state has a side effect that needs care. The dismissal is probably tracked with a source taken from uiState, so dismissing while LoadingState is shown would count a finished survey as one left during a load. finishSurvey therefore remembers the shown state and puts it back before it calls requestDismiss. This also means that if nobody collects the close event at that moment, the user is left on the step and not on an endless loading screen.

The loading state also gives me the guard against a second press. While a step is being posted, currentStep still refers to the step that was pressed. A second press would therefore add that step to completedSteps again, and because the size of that list is the index of the next step, a step would be skipped. For example, two quick presses on the first step bring the size to 2 and select steps[2]. Returning early from continueClicked when uiState holds a LoadingState stops this without another flag. It matters more now, since the last step also spends time posting.

A user can also leave early, by the close button or an onward action, while answers from a completed step are still undelivered. No later submit follows then, so trackDismissal sends what is left over before it calls dismissSurvey. It sends only unsentResponses and not the entries in stepViews, because the answers on a step that the user has not confirmed have not been validated and are not posted today either. Sending before the dismissal is the safer order, since the server may well treat a dismissed survey as closed.

That order puts a request in front of the dismissal, which today starts immediately. If the screen closes during the resend, the cancelled scope would now drop the dismissal too. I run both calls inside withContext(NonCancellable), so that once they have started they finish. The cost is that the view model may stay in memory a little longer, for as long as those requests take.

With a dismissal able to submit, two submits could overlap: the user presses the primary button and then closes while the post is running. I serialise them with a Mutex. The dismissal waits for the running submit, finds unsentResponses empty if that submit succeeded, and sends nothing extra. The answers are stored in the map before the request goes out, so a submit that is cancelled because the screen closes leaves them in place, and the waiting dismissal can still deliver them.

Two limits remain. If the final submit fails, the dismissal gives the answers one more attempt, but requestDismiss can probably decline for a required survey, and then that single attempt is all there is. In addition, a submit that the server processed but whose reply was lost is sent again with the same ids and values, which should be harmless for keyed answers. A successful loadSurvey also has to clear unsentResponses, because the leftovers belong to the previous surveyProgressId and must not be posted under the new one.

Tests should use a fake SurveyApi that records calls. They should check that a last question step produces a submitSurvey call before dismissSurvey and before the close event, and that a last step without questions produces no submit. After a failed first submit, the second body should hold both question ids, and after a success it should hold only its own. A close after a failed submit should resend the leftovers and then dismiss, without the unconfirmed answers of the shown step. Two presses during one post should yield one submit and show the second step, and finishing after a post should not be tracked as leaving during a load.

@@ -25,9 +25,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import survey.common.LaunchMode
 import survey.common.toSurveyUiColors
 
@@ -58,6 +62,16 @@
      * postSurveyProgress must read them before the next step shows.
      */
     private val stepViews = arrayListOf<AnswerEntry>()
+    /**
+     * Answers of completed steps that no submit has delivered yet, by question id. A successful
+     * submit clears them. After a failed one they go out again with the next submit or ahead of
+     * the dismissal. Changed only under submitLock.
+     */
+    private var unsentResponses: Map<Any?, Any?> = emptyMap()
+    /**
+     * Lets one submit run at a time, so answers already on their way are not sent twice.
+     */
+    private val submitLock = Mutex()
     /**
      * Steps passed with the primary button, in order. Its size is both the index of the next step
      * and the progress numerator.
@@ -86,6 +100,8 @@
                 uiState.value = CanvasStyle(uiState.value.surveyUiColors, uiState.value.topBarState)
                 reportFailure()
             } else {
+                // Answers left over from an earlier load belong to its own progress id.
+                submitLock.withLock { unsentResponses = emptyMap() }
                 survey = data.toSurveyData()
                 surveyProgressId = data.surveyProgressId
                 showStep(survey.steps.first())
@@ -96,10 +112,14 @@
     /**
      * The primary button. A step with a required question left empty or an invalid answer stays,
      * the first such question brought into view; otherwise the step's answers and the progress are
-     * posted and the next step shows. After the last step the survey closes (an event).
+     * posted and the next step shows. After the last step's answers are posted the survey closes
+     * (an event). A press while a step is still being posted does nothing.
      */
     fun continueClicked(scope: CoroutineScope) {
         val step = currentStep ?: return
+        // The pressed step stays in currentStep until its post ends, so a second press would
+        // complete it twice and skip a step.
+        if (uiState.value is LoadingState) return
         // Each entry is reset first. The first entry whose questionType is then a
         // ValidationStringError keeps the step from advancing.
         stepViews.forEach { it.reset() }
@@ -113,10 +133,7 @@
         // 1 picks steps[1].
         val next = survey.steps.getOrNull(completedSteps.size)
         if (next == null) {
-            // The last step is already in completedSteps here, so trackDismissal does not count
-            // its questions twice.
-            requestDismiss(TriggerType.CTA)
-            viewModelScope.launch { events.emit(TriggerType.CTA) }
+            finishSurvey()
             return
         }
         refreshState()
@@ -236,18 +253,71 @@
         uiState.value = LoadingState(surveyUiColors, topBarState)
     }
 
+    /**
+     * Closes the survey after its last step, once the answers still to be sent have been posted.
+     * The last step is already in completedSteps here, so trackDismissal does not count its
+     * questions twice.
+     */
+    private fun finishSurvey() {
+        if (stepViews.isEmpty() && unsentResponses.isEmpty()) {
+            requestDismiss(TriggerType.CTA)
+            viewModelScope.launch { events.emit(TriggerType.CTA) }
+            return
+        }
+        val shownState = uiState.value
+        refreshState()
+        viewModelScope.launch {
+            // The close event waits for the post, because closing the screen cancels this scope.
+            withContext(dispatcher) { postSurveyProgress(survey.id, surveyProgressId) }
+            // The step is put back, so the dismissal does not count as one made during a load.
+            uiState.value = shownState
+            requestDismiss(TriggerType.CTA)
+            events.emit(TriggerType.CTA)
+        }
+    }
+
+    /**
+     * Submits the shown step's answers together with those earlier submits failed to deliver.
+     */
     private suspend fun postSurveyProgress(surveyId: String, surveyProgressId: String) {
+        submitLock.withLock {
+            // Each question id maps to the labels of a multiple answer, the answer of a single
+            // answer, or null otherwise. A repeated id keeps the last entry.
+            val responses = stepViews.associate { entry ->
+                entry.question.id to ((entry.answer as? MultipleAnswer)?.getLabels() ?: (entry.answer as? SingleAnswer)?.answer)
+            }
+            // Stored before the request goes out, so a cancelled submit keeps them as well.
+            unsentResponses = unsentResponses + responses
+            submitUnsentResponses(surveyId, surveyProgressId)
+        }
+    }
+
+    /**
+     * Submits only what earlier submits failed to deliver. The shown step's entries stay out,
+     * because the user has not confirmed them.
+     */
+    private suspend fun retryUnsentResponses(surveyId: String, surveyProgressId: String) {
+        submitLock.withLock {
+            if (unsentResponses.isNotEmpty()) {
+                submitUnsentResponses(surveyId, surveyProgressId)
+            }
+        }
+    }
+
+    /**
+     * Must be called with submitLock held.
+     */
+    private suspend fun submitUnsentResponses(surveyId: String, surveyProgressId: String) {
         val surveyApi = surveyRepository.value as SurveyApi
-        // Each question id maps to the labels of a multiple answer, the answer of a single answer,
-        // or null otherwise. A repeated id keeps the last entry.
-        val responses = stepViews.associate { entry ->
-            entry.question.id to ((entry.answer as? MultipleAnswer)?.getLabels() ?: (entry.answer as? SingleAnswer)?.answer)
-        }
         // Common request parameters are sent along with the body parameters. Body parameters are
         // added last, so survey_progress_id overrides any same-named common or metadata key.
-        val result = surveyApi.submitSurvey(surveyId, jsonRequestBody("survey_progress_id" to surveyProgressId, "responses" to responses))
-        // A failed submit is reported but does not stop the next step from showing.
-        if (result !is SuccessResult) reportFailure()
+        val result = surveyApi.submitSurvey(surveyId, jsonRequestBody("survey_progress_id" to surveyProgressId, "responses" to unsentResponses))
+        // A failed submit is reported and its answers are kept, but the survey still moves on.
+        if (result is SuccessResult) {
+            unsentResponses = emptyMap()
+        } else {
+            reportFailure()
+        }
     }
 
     /**
@@ -290,7 +360,12 @@
                     (if (currentStep in completedSteps) 0 else currentStep.questions.size),
             )
             viewModelScope.launch(dispatcher) {
-                (surveyRepository.value as SurveyApi).dismissSurvey(survey.id, jsonRequestBody("survey_progress_id" to surveyProgressId))
+                // Undelivered answers go ahead of the dismissal. Closing the screen cancels
+                // viewModelScope, so neither request may depend on it once started.
+                withContext(NonCancellable) {
+                    retryUnsentResponses(survey.id, surveyProgressId)
+                    (surveyRepository.value as SurveyApi).dismissSurvey(survey.id, jsonRequestBody("survey_progress_id" to surveyProgressId))
+                }
             }
         }
     }
